Ticket tests can only set up an order that is already paid. `buyTicket` submits the card payment and confirms it in the same call, so a test never gets to run while the payment is still open, and it never learns the order id. Please let a test place a ticket order that stops after the submit step, get hold of its id, and confirm the payment later at a moment of its choosing. Confirming an order that has no open payment should fail the test clearly. Existing `buyTicket` calls must keep working as they do today.

`buyTicket` is the only helper here that produces a ticket, and it treats checkout as one indivisible step. It creates the order, goes through the steps in between, posts to `orders/$order/submit` with `pm_card_visa`, and on the very next line calls `backend.server().confirmPayment(order)`. The submit request and the confirmation are two separate events, but a test cannot place anything between them. The order id is a local `val` and the function returns nothing, so a test cannot pick the order up afterwards either.

That gap matters because the period between the two events is one the app has to cope with. The buyer has submitted a card, the payment is not yet confirmed, and a screen or repository may load during that time. A test for it would currently have to repeat the checkout requests itself, and `call`, which sends them, is private to this class. The base class is therefore the right place to offer the intermediate state.

I want to split the function at the boundary that already exists. `submitOrder` keeps the present body up to and including the submit request, and returns the order id. `confirmOrder` takes that id and makes the `confirmPayment` call. `buyTicket` then becomes `confirmOrder(submitOrder(eventId, ticketId, quantity))`, so there is still only one copy of the checkout sequence and the two routes cannot drift apart.

The obvious alternative is a boolean parameter on `buyTicket` that skips the confirmation. I decide against it because the caller would still need the order id, so `buyTicket` would have to return it. A test method written as an expression body around `buyTicket` would then no longer return `Unit`, which JUnit 4 rejects. The name would also be misleading, since a call that leaves the payment open has not bought anything yet. Keeping `buyTicket` with its signature and its `Unit` result avoids both problems.

Once the two halves can be called separately, they can also be called wrongly: twice for the same order, or with an id that never came from `submitOrder`. How the server treats such a `confirmPayment` call still has to be checked, and I don't want a setup mistake to depend on it. I therefore keep a private set, `openOrders`. `submitOrder` adds the id only after the submit request has gone through, and `confirmOrder` asserts that removing the id succeeds before it calls the server. JUnit creates a new instance of the test class for each test method, so the set starts empty every time and needs no cleanup.

Take `buyTicket(100, 1001)`, which several tests use. Today it sends a cart with `itemId` 1001 and `quantity` 1, submits the order and confirms it. Afterwards it sends the same requests in the same order and confirms the same id, with one brief stop in `openOrders` along the way. `buyTicket(105, 1051, quantity = 2)` passes its 2 through to `submitOrder` in the same way, so those callers need no change.

For the new route, suppose `submitOrder(100, 1001)` returns the id `7`. At that point the submit request is done, no confirmation has been sent, and `openOrders` holds `7`. The first `confirmOrder("7")` removes the id and confirms the payment. A second `confirmOrder("7")` finds nothing to remove and fails with "order 7 has no open payment", without reaching the server. A test that never confirms its order is legitimate, because the open payment may be exactly what it examines, so nothing complains about ids that remain in the set.

The comment at the top of the file has to follow, since it describes what `buyTicket` does and says that `signIn` must run before it. The same ordering applies to `submitOrder`, because its requests also go through `call`. A first test on top of this should submit an order, check what the tickets list shows while the payment is open, then confirm it and check that the ticket is there. I would also pin down the failure on a repeated confirmation.

@@ -1,10 +1,12 @@
 /*
  * Base for the ticket tests. BackendRule provides the server, signIn gets a token over plain HTTP
  * and registers it with AccountManager, and buyTicket takes an order through to a confirmed
- * payment. awaitMain pumps the main looper while a test waits for asynchronous results. call is
- * the only HTTP path for these setup steps, and it adds the token once signIn has stored it, so
- * signIn must run before buyTicket. apiService builds the app's own Retrofit service for tests
- * that drive the repositories directly.
+ * payment. A test that needs the time in between uses the two halves of buyTicket: submitOrder
+ * stops with the payment still open, and confirmOrder settles it later. awaitMain pumps the main
+ * looper while a test waits for asynchronous results. call is the only HTTP path for these setup
+ * steps, and it adds the token once signIn has stored it, so signIn must run before buyTicket or
+ * submitOrder. apiService builds the app's own Retrofit service for tests that drive the
+ * repositories directly.
  */
 package com.caldaro.android.azuki.tickets
 
@@ -39,6 +41,12 @@
      */
     protected var token = ""
 
+    /**
+     * Ids of the orders that submitOrder has submitted and confirmOrder has not settled yet. A test
+     * may end with orders left in here: an open payment can be the very state it looks at.
+     */
+    private val openOrders = mutableSetOf<String>()
+
     /** Signs in as a seed user; the token goes where the app reads it (AccountManager). */
     protected fun signIn(email: String, password: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +61,14 @@
 
     /** Buys [quantity] of a ticket by card through the stand-in's checkout; the card is confirmed. */
     protected fun buyTicket(eventId: Int, ticketId: Int, quantity: Int = 1) {
+        confirmOrder(submitOrder(eventId, ticketId, quantity))
+    }
+
+    /**
+     * Orders [quantity] of a ticket by card like [buyTicket], but stops once the order is submitted:
+     * the payment stays open until the test passes the returned order id to [confirmOrder].
+     */
+    protected fun submitOrder(eventId: Int, ticketId: Int, quantity: Int = 1): String {
         // The order id from this reply drives the buyer, survey and submit steps, which must run
         // in this order.
         val order = call("POST", "orders", """{"eventId":$eventId,"orders":{"cart":[{"itemId":$ticketId,"quantity":$quantity}],"type":"tickets"}}""")
@@ -64,6 +80,18 @@
             call("POST", "orders/$order/survey", """{"formId":1,"userResponse":[{"fieldId":2,"fieldValue":"yes"}]}""")
         }
         call("POST", "orders/$order/submit", """{"paymentMethodId":"pm_card_visa","paymentMethodType":"card"}""")
+        // Only now is there a payment to confirm; a step that failed above never gets here.
+        openOrders.add(order)
+        return order
+    }
+
+    /**
+     * Confirms the card payment of an [order] that came from [submitOrder]. Each order can be
+     * confirmed once; an unknown or already confirmed id fails the test.
+     */
+    protected fun confirmOrder(order: String) {
+        // Checked here, so a mix-up of ids in a test shows up before the server is involved.
+        assertTrue("order $order has no open payment", openOrders.remove(order))
         backend.server().confirmPayment(order)
     }
 
